Both publishing tests lean on assumptions they never check. They read "the only mission" from the store without confirming there is exactly one. They say the rejected publish stores nothing, but the republish case never verifies that. They also never confirm that the republished mission really carries over the old one's fields. A broken flow could create extra or wrong missions and both tests would still pass.

In the first test, tapping publish triggers the app's phone check and shows "请输入正确的手机号". The only proof that nothing was sent is that no Task/addTask request is recorded. After the draft is saved, the stored mission comes from `MissionApi.MISSIONS.values().iterator().next()`, and a comment states that it is the only one. If the rejected publish, or the draft save itself, stored more than one mission, the test would take whichever came first and check it. It could then pass or fail for the wrong reason.

The second test has the same gap in a sharper form. After the rejected publish it checks only the toast. The comment "the flow stops here as for a new mission" is never backed by an assertion. After the draft save, the new mission is found with `filter(m -> m.id != old).findFirst()`. If two new missions appeared, one from the rejected publish and one from the draft, the test would silently pick one. The comment says "a second mission is created", but nothing pins the count at two. The only thing compared between old and new is the picture list. Title, description, price, phone and address are shown on the form, but nobody checks that they reach the stored mission.

I want to pin down the store's size at each step rather than just look for a missing request. I can't assert that `ApiServer.LAST.get("Task/addTask")` is null in the second test, because the `draft` helper that set up the old mission probably went through the same endpoint. The mission store itself is unambiguous: it holds exactly the old mission before the draft save and exactly two missions after. The first test gets the same treatment, with zero missions after the rejected publish and one after the draft. The existing null-request check stays, since I'm only sharpening these tests.

For the carried-over fields, I compare the new mission against the old stored one rather than against literals. That way the assertion doesn't depend on how the `draft` helper built its description. The phone is compared against `owner.phone`, because the form's `inOrder` check already shows that value in the phone field. The price is formatted with `"" +`, as the first test does. A 120f price therefore gives "120.0" on both sides, and a change in precision or unit on save would make them differ.

Take the second test as it stands. If the rejected publish wrongly stored a mission, the map would hold the old one plus one more right after the toast, and then three after the draft. Today that passes unnoticed. With the new checks, the size assertion of 1 after the toast fails immediately. If the draft save dropped the address, the joined strings would differ in their last segment and the comparison would fail. Today only the pictures would be checked. Everything that follows, the EXPIRED status of the old mission, the order screen and the payment, stays exactly as it is.

@@ -70,10 +70,14 @@
         // The phone number is rejected here, and no Task/addTask request is recorded.
         toast("请输入正确的手机号");
         assertEquals(null, ApiServer.LAST.get("Task/addTask"));
+        // Nor does the rejected publish store any mission.
+        assertEquals(0, MissionApi.MISSIONS.size());
 
         // What follows it is the same upload that saving a draft sends.
         UnPublishListActivityTest.saveDraft(form);
-        // The server was reset, so this draft is the only mission stored.
+        // The server was reset, so this draft is the only mission stored; with several, the first
+        // one read would be an arbitrary pick.
+        assertEquals(1, MissionApi.MISSIONS.size());
         MissionApi.Mission m = MissionApi.MISSIONS.values().iterator().next();
         assertEquals("帮忙搬家|周六上午，两人|30.0|2|10.0|2|1|2|13900000001|39.915,116.404", String.join("|", m.title, m.describe,
                 "" + m.price, "" + m.qty, "" + m.buyerDeposit, "" + m.urgent, "" + m.acceptFirst, "" + m.pics.size(), m.phone, m.address));
@@ -122,11 +126,19 @@
         click(form, R.id.publish_tv_publish);
         // The owner's phone fails the same check, so the flow stops here as for a new mission.
         toast("请输入正确的手机号");
+        // Nothing is stored by the rejected publish: the old mission is still the only one.
+        assertEquals(1, MissionApi.MISSIONS.size());
 
         UnPublishListActivityTest.saveDraft(form);
-        // The draft upload names the old mission, yet a second mission is created.
+        // The draft upload names the old mission, yet a second mission is created, and only one.
         assertEquals(String.valueOf(old), ApiServer.LAST.get("Task/addTask").get("task_id"));
+        assertEquals(2, MissionApi.MISSIONS.size());
         MissionApi.Mission again = MissionApi.MISSIONS.values().stream().filter(m -> m.id != old).findFirst().get();
+        // The new mission takes over the old one's fields as the form showed them, with the
+        // owner's phone.
+        MissionApi.Mission before = MissionApi.MISSIONS.get(old);
+        assertEquals(String.join("|", before.title, before.describe, "" + before.price, owner.phone, before.address),
+                String.join("|", again.title, again.describe, "" + again.price, again.phone, again.address));
         // The new mission carries the same pictures as the old one, while the old one stays
         // expired.
         assertEquals(MissionApi.MISSIONS.get(old).pics, again.pics);
